The exit confirmation keeps its dialog and popup from the first activity that ever opened it. If a later activity calls show, it gets the old window. That window can fail to appear, or it reports and reads values through an activity that may already be gone. Each activity should get an exit confirmation built for itself, while repeat calls from the same activity keep reusing one.

The class is a lazily created singleton. `defaultDialog`, `popupWindow` and `contentView` are built the first time `show` needs them, and after that they are only reused. The default path builds an `AlertDialog.Builder` with the `context` passed on that first call. Its positive-button listener captures the same `context` for `Report.reportPlayerLogout` and `Util.getVersionName`. The popup path works the same way: `new PopupWindow(context)` and `getDialogView(context, viewInfo)` capture the first context, and every click listener inside the view holds it. The comments even say so: "Built once with the first caller's context and reused on every later call."

That is fine while the game has a single activity, but nothing limits it to one. Say activity A calls `show`, the user cancels, A finishes, and activity B later calls `show(B, ...)`. Today `defaultDialog` is not null, so the dialog tied to A's window token is shown again. That probably fails with a bad-token error, or at best it appears attached to a dead window. On the popup path, `showAtLocation` is given B's decor view, but the popup and its buttons were created with A. So `Report.reportWebEvent(context, 7)` and the logout report run through A. That also keeps A alive through the static instance.

The fix is to remember which context the cached windows were built for, in a new `dialogContext` field. At the top of `show`, if the context passed in is a different object, I drop `defaultDialog`, `popupWindow` and `contentView` and record the new context. The existing null checks then rebuild everything against the current activity. With the change, A builds its windows and the second call from B finds `dialogContext != context` and builds fresh ones with B. A call from A followed by another call from A still reuses the same dialog and the same popup, as now. Repeat calls from one activity are what the `isShowing` guards rely on.

Another option is to rebuild on every call, but that would break the "already showing" checks and create a new window for each back-press. I also choose not to dismiss the old windows when switching. If the old activity is already destroyed, dismissing its window can throw, and the old activity owns that window anyway. I compare by reference, because the caller passes the activity itself and two distinct activities are never the same window owner. The setter overload `show(Context, int, ...)` just delegates, so it picks up the switch automatically, and the report fields stay as they are.

The comments that claim "built once" become false, so I reword the field comment, the default-dialog comment and the popup comment to say "per activity". The popup comment also still has to say that the image list stays fixed while the same activity keeps reusing the popup. A test should call `show` twice with the same activity and check the dialog instance is reused. It should then call `show` with a second activity and check that a new dialog exists whose context is the second activity.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Created lazily on first use. The dialog, popup and content view hang off this one instance,
-	 * so each is built once and then reused.
+	 * so each is built once per activity and reused while that activity keeps calling show.
 	 */
 	private static BackViewDialog mInstance = null;
 
@@ -38,6 +38,11 @@
 	private PopupWindow popupWindow = null;
 
 	private View contentView = null;
+
+	/**
+	 * The context the cached dialog, popup and content view were built with.
+	 */
+	private Context dialogContext = null;
 
 	private int tvGameId = 0;
 	private int OnlineTime = 0;
@@ -65,6 +70,16 @@
 	 */
 	public void show(final Context context) {
 
+		// The cached windows and their listeners belong to the activity that built them; a
+		// different activity gets its own, so no stale window token or context is reused.
+		if (dialogContext != context) {
+
+			defaultDialog = null;
+			popupWindow = null;
+			contentView = null;
+			dialogContext = context;
+		}
+
 		// A null or empty list means no usable configured image, so the plain confirm dialog is
 		// used instead of the image popup.
 		List<String> viewInfo = BackViewInfo.getViewInfo(context);
@@ -72,7 +87,7 @@
 		// 配置文件为空，采用default path
 		if (viewInfo == null || viewInfo.size() <= 0) {
 
-			// Built once with the first caller's context and reused on every later call.
+			// Built once per activity and reused while the same context keeps calling show.
 			if (defaultDialog == null) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,8 +134,8 @@
 			}
 			return;
 		}
-		// The popup and its view are built only once, so the image list captured here stays in use
-		// even if the configuration changes later.
+		// The popup and its view are built once per activity, so the image list captured here stays
+		// in use for that activity even if the configuration changes later.
 		if (popupWindow == null) {
 
 			popupWindow = new PopupWindow(context);
